There is no way to ask whether a transfer is actually running. Ids with no entry read as 1.0, so a message that was never transferred looks the same as one that has finished, and nothing can list the transfers still under way. Callers need to ask this for a single id, and to get all running ids in the order they started. An id counts as running once progress is reported for it, until it reaches 1.0, is reset or is removed. Merely listening to an id must not count. Existing calls keep their present results.

The object keeps one table, `progresses`, from id to `FileTransferManagerProgress`, and the only question it answers about a transfer is how far along it is. The header comment states the weak point: ids with no entry read as 1.0, so they look finished rather than unknown. That suits a progress bar, which simply shows nothing to do. It does not suit code that wants to know whether work is going on, for example before it offers a cancel action or leaves a screen.

The number alone cannot carry that answer. A value of 1.0 means either finished or never heard of, and a value below 1.0 only says what was last stored. `ressetProgress` also creates an entry on demand, so a table entry does not prove that bytes are moving. `FileItem`, `ImageVideoItem` and `VoiceItem` all attach themselves as delegates for a message id, and that probably registers an entry too, with whatever initial value `FileTransferManagerProgress` has. Deriving "running" from the table would therefore make an item on screen look like a transfer.

So I keep a second collection, `runningIds`, next to the table and guarded by the same lock. Only `setProgress` adds to it, because a reported value is the one event here that shows a transfer is moving. Two functions read it: `isTransferring` answers for one id, and `getTransferringIds` returns them all. I considered changing what `getProgress` returns for an unknown id, but the adapter items read that value when they bind, and a different number would probably make old messages look unfinished.

A flag on `FileTransferManagerProgress` would be the other obvious home for this state. It would spread the feature over a second class, and listing the running ids would mean walking every entry, including those that are finished or merely watched. A set in this object keeps the rule in one place, and the lock it needs is already taken by every function that has to update it.

Two ids show the difference. Say a worker for "a" has handled 500 of 1000 bytes, so `FileTransferManager` reports 0.5 minus 0.001, which is 0.499, and later it reports 1.0. Say "b" was never transferred. Today, once "a" is done, both ids read as 1.0, and at no point can a caller ask which ids are busy. With the new lines, `isTransferring("a")` is true after 0.499 and false after 1.0, while `isTransferring("b")` is false throughout. `getTransferringIds()` goes from a list holding "a" to an empty one.

The boundary needs care. The manager subtracts 0.001 from the byte ratio, so a worker that has handled all 1000 bytes reports 0.999, and only the separate 1.0 marks the end. I therefore treat an id as finished only at 1.0 or above. The comparison is written as `progress >= 1.0` with removal in that branch, and this matters for an empty file: zero divided by zero gives NaN, every ordered comparison with NaN is false, and the id stays running until the explicit 1.0 arrives. Testing `progress < 1.0` to add the id would have dropped it too early.

A reset is the one judgement call. I take the id out of `runningIds` there, and the next reported value puts it back. If a reset precedes a new attempt, the id is missing from the set only until the first report. If a reset follows a failed or cancelled attempt, leaving the id in would make it look busy until something else removed it. The short gap is the cheaper mistake of the two.

Removal has to follow as well. `removeProgress` drops the id from both collections, and `removeAllProgresses` clears both, otherwise a cancelled transfer would stay listed with no entry behind it. A worker that reports once more after its removal will make the id running again. The table already behaves like this, since `setProgress` recreates a missing entry, so the two collections stay in step.

Threading follows the existing arrangement. The set changes under the lock, whereas the header says that the entry's progress is written after the lock is released. For a moment at the end, `isTransferring` can already be false while `getProgress` still returns 0.999. I accept that, because the reverse order would mean writing the value inside the lock, and that write probably notifies a delegate. `getTransferringIds` returns a copy, so a caller can iterate over it, and even remove ids during the loop, without touching the live set. A `LinkedHashSet` gives the order in which transfers started, and repeated reports do not move an id.

A test should pin down the life of one id: not running when unknown, running at 0.499 and still at 0.999, not running at 1.0, and running again if a lower value follows. It should also check that NaN keeps an id running, that attaching a delegate alone does not make one run, and that a reset and both kinds of removal end it. For the list, starting "a" and then "b" and reporting "a" again should give "a", "b", and a list fetched earlier should not change when "a" finishes. A null id should simply be reported as not running.

@@ -3,12 +3,18 @@
  * FileTransferManagerProgress that holds a progress value and an optional delegate. Reads and
  * changes to the map happen under a lock on this object, but the entry's progress is written after
  * the lock is released. Ids with no entry read as 1.0, so they look finished rather than unknown.
+ * The ids of running transfers are kept beside the map, under the same lock. An id joins them when
+ * setProgress reports an unfinished value, and leaves them at 1.0, on a reset or on removal.
  */
 package com.zalrebex.project.core.FileWorker
 
 object FileTransferProgress {
 
     private val progresses: HashMap<String, FileTransferManagerProgress> = HashMap<String, FileTransferManagerProgress>()
+
+    // Ids that have reported progress and have not finished yet, in the order they started. An entry
+    // in progresses is not enough to tell, because attaching a delegate or a reset creates one too.
+    private val runningIds: LinkedHashSet<String> = LinkedHashSet<String>()
 
     fun getProgress(id: String?): Double {
         if (id == null) {
@@ -24,9 +30,34 @@
 
     }
 
+    /**
+     * Tells whether a transfer is under way for the id. Unknown ids, finished ids and ids that only
+     * have a delegate attached are not running, and neither is a null id.
+     */
+    fun isTransferring(id: String?): Boolean {
+        if (id == null) {
+            return false
+        }
+        return synchronized(this) {
+            runningIds.contains(id)
+        }
+    }
+
+    /**
+     * Returns the ids of all running transfers, in the order they started.
+     */
+    fun getTransferringIds(): List<String> {
+        return synchronized(this) {
+            // A copy, so that the caller can go through it while transfers start and finish.
+            ArrayList<String>(runningIds)
+        }
+    }
+
     fun ressetProgress(id: String) {
         val model: FileTransferManagerProgress
         synchronized(this) {
+            // After a reset the id counts as running again only when the next value is reported.
+            runningIds.remove(id)
             // The entry is created on demand, so a reset or a setProgress for a new id also
             // registers that id.
             model = progresses[id] ?: FileTransferManagerProgress().also {
@@ -71,6 +102,13 @@
     fun setProgress(id: String, progress: Double) {
         val model: FileTransferManagerProgress
         synchronized(this) {
+            // Only 1.0 ends a transfer. An empty file can report NaN, which fails this comparison
+            // and so keeps the id running until 1.0 is reported.
+            if (progress >= 1.0) {
+                runningIds.remove(id)
+            } else {
+                runningIds.add(id)
+            }
             model = progresses[id] ?: FileTransferManagerProgress().also {
                 progresses[id] = it
             }
@@ -84,12 +122,15 @@
         }
         synchronized(this) {
             progresses.remove(id)
+            // A removed transfer must not stay listed as running.
+            runningIds.remove(id)
         }
     }
 
     fun removeAllProgresses() {
         synchronized(this) {
             progresses.clear()
+            runningIds.clear()
         }
     }
 }
